The list of published unions mixes every status together: entries that have not started, that are recruiting and that have ended all appear in one run, and each row only says which it is. Someone with many entries has to scroll through finished ones to find those still recruiting.

The screen should be able to ask the list to show one status only, and to go back to showing everything, without loading the data again. The choice should keep applying as further pages arrive or the data is refreshed. Until a status is chosen, the list must look as it does today.

The adapter already understands the status of an entry. When a row is bound, it compares the bean's time code with 0, 1 and 2 and writes 未开始, 招募中 or 已结束. That knowledge is used only for the label, though. Nothing lets the host narrow the list by it, so a finished entry takes as much room as one still recruiting.

The cause is that there is a single list, `items`, which serves both as the record of everything passed in and as the content on display. The constructor and `replaceItems` clear it and copy the input into it, and `appendItems` adds to its end. If I dropped non-matching entries from that list, they would be gone, and showing everything again would need another load. So the two roles have to be separated.

I keep a second list, `allItems`, which receives every entry in arrival order, and let `items` go on being what the rows are drawn from. A private step rebuilds `items` from `allItems` according to the current filter. Because `items` keeps its meaning, binding and clicks do not need to learn about filtering: a position still refers to the row on display.

The host could filter before handing entries over, but it would then need to hold the full data itself and repeat the rule on first load, refresh and load-more. It also has an obstacle: `replaceItems` ignores an empty list, so a filter that matches nothing would leave the old rows on screen. Changing that guard would alter what existing callers get. Filtering inside the adapter avoids both problems, since an empty result is just an empty `items` followed by a refresh. Android's `Filterable` is another candidate, but it is shaped around text constraints and background work, which is a lot for comparing one small integer per entry.

Take four entries with codes 1, 2, 1, 0. Under the present lines, `items` holds all four and there is no way to ask for fewer. Under the new lines the default filter is `STATUS_ALL`, so `items` again holds 1, 2, 1, 0 in that order. After `setStatusFilter(STATUS_RECRUITING)` it holds the two entries with code 1, first and third of the original, still in order. After `setStatusFilter(STATUS_ALL)` the four are back.

Load-more is where a careless version would go wrong. Suppose the recruiting filter is on over those four entries and a page with codes 2, 1 arrives. Today `appendItems` puts both straight into the displayed list. With the new lines both go into `allItems`, which grows to six, and the rebuild gives three recruiting rows. The ended entry is kept and reappears once everything is shown. Rebuilding the whole list on each append costs a pass over data already in memory, which I accept in exchange for one rule in one place. `replaceItems` goes through the same step, so a refresh respects the choice as well.

For the values, I name the three codes as public constants so the host does not pass bare numbers, and use the same names in the label branches so that label and filter cannot drift apart. `STATUS_ALL` is -1, which is none of the three labelled codes. An entry with an unrecognised code is still shown under `STATUS_ALL`, because that check comes first and the code is never compared; under any single status it is hidden, which seems right, as the adapter has no label for it.

The existing behaviour around input stays put. Null or empty input to `replaceItems` or `appendItems` still changes nothing and triggers no refresh. `setStatusFilter` always refreshes, even if no row matches, because the previous rows must disappear. It can also be called before any data has arrived; the value is stored and applied when entries come in. A small getter lets the host mark the active choice in its own controls.

`Sq_UnionActivity` builds the adapter with itself and a list, then calls `replaceItems` and `appendItems`; those signatures do not change, so it works without modification and sees the full list. Offering the choice to users still needs a control there that calls the setter. One thing to check at that point is whether the screen creates a new adapter on reload, since a fresh one starts at `STATUS_ALL` and the choice would have to be set again. A page that adds no visible row under a filter is also possible, and the screen probably needs to tolerate that.

A test should pin down the default showing all entries in order, each single status, the return to everything, and an append and a replace while a filter is active. It should also cover a filter with no match, which must give zero rows and not the previous ones. The comments that describe the adapter's list and what `appendItems` does need to mention filtering too, as an added entry may no longer be visible at once.

@@ -1,7 +1,8 @@
 /*
  * Lists UnionlegueBean entries using the same item_sq_union_layout rows as the join list. The
  * entries live in a list owned by the adapter, which the constructor, replaceItems and appendItems
- * fill. getView binds the entry at a position through a recycled ViewHolder and loads the cover
+ * fill; setStatusFilter can narrow the rows to one time code without dropping the other entries.
+ * getView binds the entry at a position through a recycled ViewHolder and loads the cover
  * with Glide. It also maps the time code to a status label and sets a click that opens
  * UnionDetailH5Activity with the host activity's asson id and the entry's id.
  */
@@ -30,7 +31,18 @@
 
 public class UnionMePublishAdapter extends BaseAdapter {
 
+    /** Filter value that shows every entry, whatever its time code. */
+    public static final int STATUS_ALL = -1;
+    // Time codes of an entry, also accepted as filter values.
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_RECRUITING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    // allItems keeps every entry passed in; items holds those matching statusFilter, in the same
+    // order, and is what the rows are drawn from.
+    private List<UnionCenterBean.UnionlegueBean> allItems = new ArrayList<>();
     private List<UnionCenterBean.UnionlegueBean> items = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public UnionMePublishAdapter(Context context, List<UnionCenterBean.UnionlegueBean> items) {
@@ -39,27 +51,54 @@
         // A null or empty list leaves the adapter empty; otherwise the entries are copied into the
         // adapter's own list.
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyStatusFilter();
         }
     }
 
     public void replaceItems(List<UnionCenterBean.UnionlegueBean> items) {
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyStatusFilter();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds the entries to the end and refreshes; null or empty input changes nothing and skips
-     * notifyDataSetChanged.
+     * Adds the entries to the end and refreshes; entries outside the current status filter are
+     * kept but not shown. Null or empty input changes nothing and skips notifyDataSetChanged.
      */
     public void appendItems(List<UnionCenterBean.UnionlegueBean> itmes) {
         if (itmes != null && itmes.size() > 0) {
-            this.items.addAll(itmes);
+            this.allItems.addAll(itmes);
+            applyStatusFilter();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the list to entries with the given time code and refreshes; STATUS_ALL shows every
+     * entry again. The choice also holds for entries passed in later.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds items from allItems; the caller refreshes the view when one is needed.
+    private void applyStatusFilter() {
+        this.items.clear();
+        for (UnionCenterBean.UnionlegueBean bean : allItems) {
+            if (statusFilter == STATUS_ALL || bean.getTime() == statusFilter) {
+                this.items.add(bean);
+            }
         }
     }
 
@@ -102,11 +141,11 @@
 
         // Codes 0, 1 and 2 set 未开始, 招募中 or 已结束; any other code leaves whatever text the recycled
         // row already had.
-        if (bean.getTime() == 0) {
+        if (bean.getTime() == STATUS_NOT_STARTED) {
             holder.tvStatus.setText("未开始");
-        } else if (bean.getTime() == 1) {
+        } else if (bean.getTime() == STATUS_RECRUITING) {
             holder.tvStatus.setText("招募中");
-        } else if (bean.getTime() == 2) {
+        } else if (bean.getTime() == STATUS_ENDED) {
             holder.tvStatus.setText("已结束");
         }
 
